Selecting or deselecting a presentation in the list is handled as if the row had been removed and a new one inserted, and entering or leaving selection mode rebinds every row completely, thumbnails included. That is wasted image work, and it can make rows flicker at the moment the user taps them. A selection change should update the existing row in place, without setting its thumbnails or subtitle again. The list should also notice when only a presentation's thumbnails have changed, because today such a row keeps its old images. Clicks must still deliver the current list view.

The cause of the selection problem is in `DIFF_CALLBACK`. `areItemsTheSame` requires both an equal `playlistId` and an equal `selected` flag, so an item whose flag flips has no counterpart in the new list. `DiffUtil` then reports a removal and an insertion instead of a change. RecyclerView animates those as one row leaving and another arriving, and the arriving row goes through a full bind, which includes the `setImages` call.

The `actionMode` setter has a similar cost by another route. It calls `notifyDataSetChanged`, which tells RecyclerView nothing about what is stale, so every visible row is bound from scratch. The only thing that depends on `actionMode` in the bind is the `toggleSelectionMode` call at the end. Entering selection mode probably comes together with selecting the first row, so both costs tend to fall on the same tap.

There is a smaller gap in `areContentsTheSame`. It compares `title`, `itemCount` and `selected`, but not `thumbnails`, although the bind draws them. If a new list differs only in a presentation's images, the row is considered unchanged and keeps the old ones until something else rebinds it. I want to fix this now, because I am about to define precisely what counts as a selection-only change, and that definition is wrong if it ignores part of what the row shows.

RecyclerView's change payloads fit this need. Identity becomes `playlistId` alone, which is what it should mean. `getChangePayload` is called only for items that are the same but have different contents, so if the list views look alike, the difference must be `selected`, and I return `SELECTION_PAYLOAD`. Otherwise I return null, which asks for a full bind. The comparison of the list views goes into one helper, `showsSameList`, used by both `areContentsTheSame` and `getChangePayload`, so the two cannot drift apart.

Take a row with `playlistId` 7, `title` "Lesson" and `itemCount` 3, whose `selected` goes from false to true. Under the present lines, `areItemsTheSame` evaluates 7 == 7 && false == true, which is false, so the row is removed and inserted again. Under the new lines it is true, `areContentsTheSame` is false because of `selected`, and the payload is `SELECTION_PAYLOAD`. The holder on screen then only gets its list view assigned again and `toggleSelectionMode(actionMode, true)`. If `itemCount` goes from 3 to 4 in the same update, `showsSameList` is false, the payload is null and the row gets a full bind, so the new count is not lost.

The three-argument `onBindViewHolder` decides which path to take. It takes the short one only if there is at least one payload and all of them are `SELECTION_PAYLOAD`. An empty list means a full bind in RecyclerView's contract, so the `isNotEmpty` check matters: `all` is true for an empty list and would otherwise send new holders down the short path with no images. Everything else goes to super, which calls the two-argument version. Several payloads can pile up when a selection change and an `actionMode` change land in the same layout pass. One partial bind covers both, since it reads the current values.

The short path still assigns `presentationlistView` to the binding. Today a selection change always hands the binding the new object, and the fragment implements the click listener, whose callbacks receive a list view. If I skipped the assignment, a click could deliver the instance from the previous list, with any fields outside the comparison out of date. The assignment is cheap, so I keep it.

For `actionMode` I use `notifyItemRangeChanged` over all items with the same payload. I considered ignoring an assignment of the value the flag already has. The setter documents that any assignment rebinds, though, and a caller may rely on that to refresh the selection, so I keep that behaviour and only make it cheaper. With an empty list the range is empty and nothing happens. Rows that RecyclerView has to take from its pool get a full bind anyway, so they pick up the flag too.

For the thumbnails I compare pairs of `mediaType` and `url`, in order, rather than the thumbnail objects themselves. Those two values are what the row's images probably depend on, and other fields should not trigger a reload. This relies on `MediaType` having value equality or being singletons, which still has to be checked. If it does not, the result is a redundant full bind rather than a wrong picture.

One more thing has to be checked on a device. Until now `toggleSelectionMode` has run as part of a full bind that also calls `setImages`, and from now on it also runs alone on a row whose images are already there. It should only change the selection look, but if the view clears its images when the mode changes, the short path would expose that. `NO_THUMBNAILS_LIST` stays as it is, since the playlists adapter uses it as well.

Tests should pin down the callback, which needs no views. A flipped `selected` gives the same item, different contents and a non-null payload. A changed `title` or `itemCount`, with or without a flipped flag, gives a null payload. A changed thumbnail `url` alone gives different contents and a null payload, and different `playlistId` values are never the same item. With a RecyclerView, setting `actionMode` should keep the same holders and leave their images alone.

@@ -1,9 +1,10 @@
 /*
  * Shows play-and-present list views as RecyclerView rows, each wrapped with a selected flag, and
  * ListAdapter diffs new lists through DIFF_CALLBACK. A holder's binding gets the click listener
- * once, when it is created. On every bind it gets the list view, a plural item-count subtitle,
- * thumbnails and selection state. The actionMode flag is shared by all binds, and setting it
- * rebinds every row.
+ * once, when it is created. On a full bind it gets the list view, a plural item-count subtitle,
+ * thumbnails and selection state. When only the selection state of a row is stale, a partial bind
+ * refreshes the list view and the selection state, and leaves subtitle and thumbnails alone. The
+ * actionMode flag is shared by all binds, and setting it partially rebinds every row.
  */
 package org.valnoria.medialibrary.ux.presentation.list
 
@@ -31,13 +32,13 @@
     class PresentationlistItemViewHolder(parent: ViewGroup) : BindingViewHolder<PresentationlistItemBinding>(R.layout.presentationlist_item, parent)
 
     /**
-     * Any assignment, even of the current value, calls notifyDataSetChanged, so every visible row
-     * rebinds and passes the new flag to toggleSelectionMode.
+     * Any assignment, even of the current value, notifies all rows with SELECTION_PAYLOAD, so every
+     * visible row passes the new flag to toggleSelectionMode but keeps its thumbnails.
      */
     var actionMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresentationlistItemViewHolder {
@@ -45,6 +46,18 @@
             // The listener is the same for every row, so it is set once per holder here rather
             // than on each bind.
             binding.listener = presentationClickListener
+        }
+    }
+
+    override fun onBindViewHolder(holder: PresentationlistItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val selectableItem = getItem(position)
+            // The new list may carry a new instance, and clicks must deliver the current one.
+            holder.binding.presentationlistView = selectableItem.item
+            bindSelection(holder, selectableItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,22 +93,40 @@
             presentationItem.setImages(thumbs, placeholderResId = R.drawable.ic_lds_content_24dp, placeholderColorTint = ContextCompat.getColor(holder.binding.root.context, R.color.default_icon))
         }
 
+        bindSelection(holder, selectableItem)
+    }
+
+    private fun bindSelection(holder: PresentationlistItemViewHolder, selectableItem: SelectableItem<out PlayAndPresentlistView>) {
         // The row's look depends on both the adapter-wide actionMode and this item's own selected
         // flag.
-        presentationItem.toggleSelectionMode(actionMode, selectableItem.selected)
+        holder.binding.presentationlistItem.toggleSelectionMode(actionMode, selectableItem.selected)
     }
 
     companion object {
         val NO_THUMBNAILS_LIST = listOf("")
 
+        // Change payload for a row where only actionMode or the item's selected flag is stale.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<PlayAndPresentlistView>>() {
-            // Identity includes the selected flag, so toggling selection on an item with the same
-            // playlistId is reported as a different item rather than as a content change.
+            // Identity is the playlistId alone, so toggling selection on an item is reported as a
+            // content change of the same row.
             override fun areItemsTheSame(oldItem: SelectableItem<PlayAndPresentlistView>, newItem: SelectableItem<PlayAndPresentlistView>) =
-                oldItem.item.playlistId == newItem.item.playlistId && oldItem.selected == newItem.selected
+                oldItem.item.playlistId == newItem.item.playlistId
 
             override fun areContentsTheSame(oldItem: SelectableItem<PlayAndPresentlistView>, newItem: SelectableItem<PlayAndPresentlistView>) =
-                oldItem.item.title == newItem.item.title && oldItem.item.itemCount == newItem.item.itemCount && oldItem.selected == newItem.selected
+                oldItem.selected == newItem.selected && showsSameList(oldItem.item, newItem.item)
+
+            // Only called for the same item with different contents, so if the list views look the
+            // same, the selected flag is what changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: SelectableItem<PlayAndPresentlistView>, newItem: SelectableItem<PlayAndPresentlistView>): Any? =
+                if (showsSameList(oldItem.item, newItem.item)) SELECTION_PAYLOAD else null
+
+            // Thumbnails are compared by the two values that decide which image is drawn.
+            private fun showsSameList(oldList: PlayAndPresentlistView, newList: PlayAndPresentlistView): Boolean =
+                oldList.title == newList.title &&
+                    oldList.itemCount == newList.itemCount &&
+                    oldList.thumbnails.map { it.mediaType to it.url } == newList.thumbnails.map { it.mediaType to it.url }
         }
     }
 }
